The cache only stores results for lookups kept under a caller-chosen string. Each hook must check for a recorded failure, check for a cached Method, reflect, make the result accessible and record the outcome, all in the right order. Two threads can pass the checks together and reflect twice, and a missed step means repeated failing reflection. Hooks should be able to ask the cache for a method in one call: the lookup runs at most once per key, inherited non-public methods are found, and failure gives null from then on. Existing callers must see no difference.

The string-keyed half of this class is a pair of passive stores. `reflectionFailures` maps a name to `failedMarker`, and `methodCache` maps a signature to a `Method`. Nothing here performs a lookup. `isReflectionFailed` and `getCachedMethod` answer questions, `setReflectionFailed` and `cacheMethod` accept answers, and everything between is left to whoever calls them.

That leaves the hardest part to be repeated in every hook. I know that `BackgroundDispatchHooks` works this way today: it asks `isReflectionFailed`, calls `cacheMethod` with the method it found, calls `setAccessible(true)` on whatever `getCachedMethod` returns, and records failure through `setReflectionFailed`. Each of those steps is easy to omit. Omitting the failure record is the costly one, since the next call then reflects and throws all over again.

The separate steps also cannot be made atomic from outside. Take the key `Foo#bar(int)` with nothing stored. Thread A gets false from `isReflectionFailed` and null from `getCachedMethod`, and so does thread B before A has stored anything. Both reflect, both call `cacheMethod`, and the second `put` replaces the first. The result is usable, but the work the cache exists to avoid is done twice, and at process start, when hooks probably run from several threads, this is the likeliest moment for it.

So I want the cache to own the sequence. A hook passes its key, the class, the method name and the parameter types to `findMethod`, and gets either an accessible `Method` or null. For `Foo#bar(int)` in the race above, both threads reach the same record, one enters `resolve` and reflects, and the other waits on that record's lock. When it enters, `method` is already set, so it returns the same object without reflecting.

To lock per key I need one object per key, and two maps do not give me that. I could lock the whole class, but then a slow lookup for one hook would hold up unrelated ones. I could also keep both maps and add a third for locks, which spreads one lookup's state over three places. A single map from key to a small `MethodLookup` holding `method` and `failed` is simpler, and the record itself serves as the lock. Both fields are volatile, so once a key is settled `findMethod` answers without taking the lock.

The tempting simplification is to make the record a strict either-or, where success clears failure and failure drops the method. I decide against it because the present maps are independent. If a caller caches a method and later marks the same key as failed, `isReflectionFailed` returns true and `getCachedMethod` still returns the method. With two separate fields in the record both answers stay exactly that. In `findMethod`, failure wins over a cached method, which matches a hook that asks `isReflectionFailed` before anything else.

Null handling needs the same care. `ConcurrentHashMap` throws for a null key on `get` and on `put`, and the new bodies still go through `get` with the caller's key, so a null name keeps throwing. A null method is different: assigning null to a field throws nothing, whereas `methodCache.put(s, null)` does. I therefore keep that contract with an explicit `NullPointerException` in `cacheMethod`, raised before a record is created.

Creating the record has its own small race, because two threads can both find nothing under a key. I use `putIfAbsent` and keep whichever record won, so everyone shares one lock. `computeIfAbsent` would be shorter, but it only arrives with API 24 on Android, and the array above the map mentions API 24 as a threshold, so older devices are probably still supported. The cast to `AbstractMap` goes away as well, since `isReflectionFailed` no longer needs `keySet()` and a plain `get` does the job.

For the search itself, `getMethod` only sees public methods, and `getDeclaredMethod` only sees what the given class declares. Hooks often hold an instance and would pass its runtime class. Suppose `Base` declares a private `bar(int)` and the object is a `Sub`. `Sub.class.getDeclaredMethod("bar", int.class)` throws `NoSuchMethodException`, and a lookup that stopped there would mark the key failed for good. Walking up through `getSuperclass()` finds the declaration in `Base`. The walk does not cover interfaces, and I say so in the comment so that nobody counts on default methods being found.

Failure has to cover more than `NoSuchMethodException`. `setAccessible` can be refused with a runtime exception, and `getDeclaredMethod` can raise `NoClassDefFoundError` when a type mentioned in the class's method signatures is missing on the device. The latter is an `Error`, so `catch (Exception e)` alone would let it escape into the hooked call. I catch `LinkageError` beside `Exception` and treat both as a failed lookup. I leave other errors, such as running out of memory, to propagate, because they say nothing about whether the method exists. A null class simply ends the walk at once and counts as failed too.

The key carries more weight under this scheme. The class, name and parameter types matter only on the call that performs the lookup; afterwards the key alone selects the answer. Two overloads sharing one key would get the first one's `Method`. The present maps have the same property, but it is easier to overlook when the description of the method sits in the same call, so the comment on `findMethod` states it.

Old and new calls can be mixed on one key. A method stored through `cacheMethod` is returned by `findMethod` just as it was stored, without a fresh `setAccessible`, because the caller who stored it may already have decided that. A method found by `findMethod` is visible through `getCachedMethod`, and a failure it meets is visible through `isReflectionFailed`. That lets hooks move over one at a time. A `setReflectionFailed` that lands while a lookup is running may still let that one call return its method; every later call gives null.

I leave the dedicated flags and slots alone. They have their own getters and setters rather than a caller-chosen key, and folding them in would widen this without helping the hooks that use strings. The header comment does need to change, since it speaks of two maps and tells every hook to run the check and record steps itself, which becomes true only of hooks that reflect on their own.

Tests should pin both halves. For the new call: a private method inherited from a superclass comes back accessible; a second call with the same key returns the same object; a missing method gives null and turns `isReflectionFailed` true; and many threads starting together on one key all receive one identical `Method`. For the existing calls: an unknown key gives false and null, a cached method survives a later failure mark, a second `cacheMethod` replaces the first, and null keys and a null method still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state shared by the hooks: volatile flags and Field/Method slots for
- * specific reflection lookups, plus two concurrent maps keyed by caller-chosen strings, one for
- * cached Methods and one for names whose lookup failed. Hooks are expected to check
- * isReflectionFailed or getCachedMethod before reflecting, then record the outcome with
- * setReflectionFailed or cacheMethod. It also carries setting keys and the extra names
+ * specific reflection lookups, plus one concurrent map keyed by caller-chosen strings that holds,
+ * for each key, the cached Method and whether the lookup failed. Hooks can leave a whole lookup to
+ * findMethod; those that reflect on their own are expected to check isReflectionFailed or
+ * getCachedMethod first, then record the outcome with setReflectionFailed or cacheMethod. It also
+ * carries setting keys and the extra names
  * ContextHook.dealWithIntent converts.
  */
 package com.ss.android.ugc.live.lancet;
@@ -13,7 +14,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.AbstractMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,12 +26,10 @@
      */
     public static final String[] TARGET_26_ACTIONS = {"android.intent.extra.STREAM", "android.intent.extra.FROM_STORAGE", "android.intent.extra.ORIGINATING_URI"};
     /**
-     * ConcurrentHashMap rejects null values, so every failure maps to this one object and only the
-     * key's presence matters.
-     */
-    private static final Object failedMarker = new Object();
-    private static ConcurrentHashMap<String, Object> reflectionFailures = new ConcurrentHashMap<>();
-    private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
+     * One record per caller-chosen key. A record is never removed or replaced once it is in the
+     * map, so it can also serve as the lock for its key.
+     */
+    private static final ConcurrentHashMap<String, MethodLookup> methodLookups = new ConcurrentHashMap<>();
     public static final NoNullRepeatList<String> HAS_LOADED_LIBS = new NoNullRepeatList<>();
 
     public static final SettingKey<Boolean> LOAD_LIBRARY_BY_RELINKER = new SettingKey<Boolean>("load_library_by_relinker", true).panel("是否使用Relinker加载so", true);
@@ -146,22 +144,23 @@
      * ConcurrentHashMap rejects null keys.
      */
     public static void setReflectionFailed(String methodName) {
-        reflectionFailures.put(methodName, failedMarker);
+        lookupFor(methodName).failed = true;
     }
 
     /**
      * Returns null for a signature never cached, so callers must check before invoking.
      */
     public static Method getCachedMethod(String methodSignature) {
-        return methodCache.get(methodSignature);
+        MethodLookup lookup = methodLookups.get(methodSignature);
+        return lookup == null ? null : lookup.method;
     }
 
     /**
      * Matches the exact string passed to setReflectionFailed; a null name throws.
      */
     public static boolean isReflectionFailed(String methodName) {
-        // keySet() is resolved on AbstractMap rather than on ConcurrentHashMap
-        return ((AbstractMap<String, Object>) reflectionFailures).keySet().contains(methodName);
+        MethodLookup lookup = methodLookups.get(methodName);
+        return lookup != null && lookup.failed;
     }
 
     /**
@@ -169,6 +168,84 @@
      * the first, and a null key or method throws.
      */
     public static void cacheMethod(String s, Method setDataMethod) {
-        methodCache.put(s, setDataMethod);
+        if (setDataMethod == null) {
+            throw new NullPointerException("setDataMethod");
+        }
+        lookupFor(s).method = setDataMethod;
+    }
+
+    /**
+     * Returns the accessible Method for the key, reflecting at most once per key, or null when the
+     * lookup fails now or the key is already marked as failed. Methods of any visibility declared by
+     * owner or one of its superclasses are found; interfaces are not searched.
+     * <p>
+     * owner, name and parameterTypes are only used by the call that performs the lookup, so the key
+     * must identify the method completely, overload included. A Method stored by cacheMethod is
+     * returned as it was stored. A null key throws.
+     */
+    public static Method findMethod(String key, Class<?> owner, String name, Class<?>... parameterTypes) {
+        MethodLookup lookup = lookupFor(key);
+        if (lookup.failed) {
+            return null;
+        }
+        Method method = lookup.method;
+        return method != null ? method : lookup.resolve(owner, name, parameterTypes);
+    }
+
+    /**
+     * Returns the record for the key, creating it if needed; racing callers all get the same one.
+     */
+    private static MethodLookup lookupFor(String key) {
+        MethodLookup lookup = methodLookups.get(key);
+        if (lookup == null) {
+            MethodLookup created = new MethodLookup();
+            lookup = methodLookups.putIfAbsent(key, created);
+            if (lookup == null) {
+                lookup = created;
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * What is known about one key. The two fields are independent: marking a failure keeps a Method
+     * cached earlier, and caching a Method does not clear a failure.
+     */
+    private static final class MethodLookup {
+        volatile Method method;
+        volatile boolean failed;
+
+        /**
+         * Holds the record's lock while reflecting, so callers racing on one key wait for the first
+         * result instead of repeating the lookup.
+         */
+        synchronized Method resolve(Class<?> owner, String name, Class<?>[] parameterTypes) {
+            if (failed) {
+                return null;
+            }
+            if (method == null) {
+                try {
+                    Method found = findDeclaredMethod(owner, name, parameterTypes);
+                    found.setAccessible(true);
+                    method = found;
+                } catch (Exception | LinkageError e) {
+                    // LinkageError: a type used in the class's method signatures may be missing
+                    failed = true;
+                    return null;
+                }
+            }
+            return method;
+        }
+
+        private static Method findDeclaredMethod(Class<?> owner, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+            for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // not declared here, go on with the superclass
+                }
+            }
+            throw new NoSuchMethodException(name);
+        }
     }
 }
